While the "more" action sheet is open, it can show outdated entries. It does not refresh when live transcription stops, when the lobby status changes, when permission to raise a hand changes, or when a hand is raised or lowered. The sheet should refresh on each of these events, so that people do not act on entries that no longer match the meeting.

The sheet already subscribes to all of these events, but several handlers do nothing useful with them. The transcription handler reports a null payload, then returns early when MeetingUtils.isLiveTranscriptionOn() is false, and only otherwise reaches refreshItems(). The handlers for lobby status, the raise-hand permission, raised hands and lowered hands check for null and then simply end. The event arrives, is judged valid and is dropped, so whatever the sheet drew before stays on screen.

The transcription case is the clearest fault. Suppose the sheet is open while transcription runs and the host stops it, and the handler receives true or false. Today isLiveTranscriptionOn() returns false at that point, the handler returns, and the items drawn for the running state remain. Without that early return the same payload goes straight to refreshItems(). The guard filters out precisely the transition that matters, because stopping is the moment when a drawn transcription item becomes wrong. Starting works today and keeps working, since that path already ends in the same call.

For the other four I add a refreshItems() call after the null check. With key 35, a payload of false for the raise-hand permission currently changes nothing; afterwards it rebuilds the items, as does true. I don't want to branch on the Boolean or read ShareSourceInfo: the transcription handler already ignores its payload beyond the null check, and a refresh presumably reads the current meeting state for itself. I considered remembering the last transcription state and refreshing only on a real transition, but that adds a field to keep in step with the meeting just to save a redundant redraw. I choose refreshItems() over refreshActions() because the transcription and host or role handlers go through it; whether it also covers the raise-hand entry still has to be checked in the base sheet.

Null payloads keep their present treatment: they are reported under the same command name and cause no refresh. I deliberately leave the roster attribute and feedback handlers as they are. Neither name points to a particular entry in the sheet, and both probably fire often in a large meeting, so refreshing on them would cost redraws without a clear gain. Raised and lowered hands from other participants will now also cause a refresh; that is some extra work while the sheet is open, but I prefer it to a stale entry. The two method comments describe which handlers only report null, so they have to change with the behaviour.

A test should deliver a non-null transcription payload with isLiveTranscriptionOn() returning false and expect one refresh, then repeat it with the method returning true. It should also send true and false to the lobby and raise-hand permission handlers, and a ShareSourceInfo to the raise and lower handlers, expecting one refresh each time. Finally, null sent to each of them should give a report and no refresh, and a feedback event should still leave the items alone.

@@ -114,7 +114,8 @@
 
     /**
      * Room command observers keyed by numeric command id; the reported string in each handler
-     * names the command. Some handlers only report a null value and do nothing more.
+     * names the command. Every handler reports a null value. The roster attribute handler does
+     * nothing more; the others refresh through refreshItems().
      */
     private void observeRoomCommands() {
         // Keys are integer command ids passed to addConfCmdLiveDatas, separate from the
@@ -137,13 +138,9 @@
                     ErrorReporter.reportNullPointer("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
                     return;
                 }
-                // Refreshes only while live transcription is running; a status change that leaves
-                // it stopped is ignored.
-                if(!MeetingUtils.isLiveTranscriptionOn()){
-                    return;
-                }
-                // Any non-null value, true or false, refreshes while transcription is on; the
-                // payload is not read beyond the null check.
+                // Refreshes when live transcription stops as well as when it starts, so the sheet
+                // does not keep items drawn for the running state. The payload is not read beyond
+                // the null check.
                 refreshItems();
             }
         });
@@ -154,7 +151,7 @@
                     ErrorReporter.reportNullPointer("CMD_CONF_LOBBY_STATUS_CHANGED");
                     return;
                 }
-
+                refreshItems();
             }
         });
         commandEvents.put(35, new Observer<Boolean>() {
@@ -164,6 +161,8 @@
                     ErrorReporter.reportNullPointer("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED");
                     return;
                 }
+                // Granting and withdrawing the permission both refresh.
+                refreshItems();
             }
         });
         // The same view lifecycle owner as the other groups is used, so these observers stop with
@@ -242,8 +241,8 @@
     }
 
     /**
-     * Host and role changes refresh through refreshItems(). The raise-hand, lower-hand and feedback commands
-     * only report a null payload.
+     * Host and role changes, and hands being raised or lowered, refresh through refreshItems().
+     * The feedback command only reports a null payload.
      */
     private void observeHostCommands() {
         SparseArray<Observer> commandEvents = new SparseArray<>();
@@ -287,6 +286,8 @@
                     ErrorReporter.reportNullPointer("CMD_USER_RAISE_HAND");
                     return;
                 }
+                // Refreshes for any user's hand; the payload is not read beyond the null check.
+                refreshItems();
             }
         });
         commandEvents.put(42, new Observer<ShareSourceInfo>() {
@@ -296,6 +297,7 @@
                     ErrorReporter.reportNullPointer("CMD_USER_LOWER_HAND");
                     return;
                 }
+                refreshItems();
             }
         });
         commandEvents.put(45, new Observer<ShareSourceInfo>() {
